The ECG report screen stacks two leads on each chart inside a value window that never changes, so it only suits samples within ±1000. A taller beat in the upper lead runs off the top of the chart, and one in the lower lead climbs into the trace above it. Reports from both device types should show tall leads whole and apart, with all six charts on the same scale so leads stay comparable. Reports that already fit must look exactly as they do now, and one absurd spike must not flatten everything else.

The value axis is set once, to a range of -2000 to 2000, and drawAnElectrocardiogram moves the first lead up by 1000 and the second down by 1000. Those two facts give each lead a band 2000 high around its own baseline. That is enough while raw samples stay within ±1000, as the comment beside the axis range says itself. Nothing reacts when a sample is larger, and a tall beat is precisely something a reader of an ECG wants to see whole.

Take a sample of "1300". On the first lead it becomes 1000 + 1300, so it is plotted at 2300, above the axis maximum of 2000, and the tip of the beat is lost. On the second lead it becomes 1300 - 1000, which is 300, so it has crossed zero into the band that belongs to the first lead. Both traces are black, so the reader may not be able to say which line a crossing peak belongs to.

The cure has to change the shift and the window together. Widening the axis alone would bring the upper peak back but leave the lower lead crossing into its neighbour; raising the shift alone would push more of the upper lead out. The useful relation is already in the numbers: the shift is half the axis maximum. If I keep that relation, the axis can be the only place where the scale is held, and the drawing method can read the shift from the chart it is given. The calls that draw the pairs keep their arguments.

I considered fitting each chart to its own two leads inside the drawing method, which would touch less. The drawback is that the same beat height would then mean different values on neighbouring charts, and comparing height between leads is part of reading such a report. So I look at all twelve sample arrays first, choose one shift, and apply one window to all six charts before the first pair is drawn. Both the N1 and the D6 handler have the twelve arrays split at that point, so each needs only one extra call.

The search starts from 1000, so a report whose samples all lie within ±1000 keeps the shift of 1000 and the window of -2000 to 2000. A sample of "250" on the first lead is still plotted at 1250, and on the second at -750. For taller reports I round the peak up to a multiple of 500, which avoids an odd scale for every recording. With a peak of 1300 the shift is 1500 and the window is -3000 to 3000. The "1300" sample then lands at 2800 on the first lead or at -200 on the second, inside the window and on its own side of zero.

There must also be an upper limit. A device may write an extreme number for a lost contact or a damaged sample, and following it blindly would press every real beat into a flat line. I stop the shift at 3000, so the window never exceeds -6000 to 6000. A stray "32767" still leaves the chart, as it does today, and the remaining beats are drawn at a third of their usual height at worst. Genuine peaks beyond 3000 can still be cut or cross over; I accept that as the price of staying readable.

Text that is not a number needs care. The drawing loop treats an empty piece as 0 and lets any other bad text throw from toFloat. The search for the peak should not alter that, so it reads samples with toFloatOrNull and counts anything unreadable as 0. Bad text in a late lead therefore still fails when that lead is drawn, not earlier. A plain greater-than comparison also means that a sample parsed as NaN never becomes the peak.

Setting the axis before the drawing calls matters, since the shift is taken from the axis and the chart receives its new data afterwards. If a second report were ever drawn on the same charts, the search would begin at 1000 again, so an earlier wide window would not linger. Several comments speak of a fixed window, of a shift of 1000, or of handlers that only replace data, and those have to be reworded.

The two places that open this screen do so with a plain Intent for ECGReportDialogFragment, and they need nothing new. On a real device I would still check that the value axis prints sensible numbers at the wider ranges, because the grid step will probably change along with the range.

A test should pin the boundaries. A peak of exactly 1000 must keep the -2000 to 2000 window, while 1001 must give -3000 to 3000, and a negative peak of -1300 must count the same as 1300. A tall beat in the last lead must widen the first chart too, a 32767 must stop at -6000 to 6000, and an empty piece must sit on its lead's baseline at any scale. Both report types deserve the same cases, since each handler makes its own call.

@@ -2,7 +2,8 @@
  * Shows a twelve-lead ECG report screen. It reads a record id and a device type from the launching
  * intent, fetches the matching report, and draws the leads two at a time on six line charts next
  * to the patient, device and diagnosis text. afterCreate configures all six charts through
- * initView before either fetch starts, because the fetch handlers only swap in chart data later.
+ * initView before either fetch starts, because the fetch handlers only swap in chart data later and
+ * widen the value axis when a report has tall leads.
  * Both fetch paths follow one flow: show the lazy progress dialog, validate the response, split
  * each lead's comma-separated samples, and hand two leads to drawAnElectrocardiogram, which shifts
  * them apart vertically so they can share one chart.
@@ -57,7 +58,7 @@
 
     /**
      * Order matters: the charts get their axis setup first, and the fetch callbacks only replace
-     * their data.
+     * their data and, for tall leads, widen the value axis.
      */
     override fun afterCreate(savedInstanceState: Bundle?) {
         initView()
@@ -102,7 +103,7 @@
     }
 
     /**
-     * Sets up one chart so that two vertically offset leads fit inside a fixed window on a red
+     * Sets up one chart so that two vertically offset leads fit inside a default window on a red
      * grid.
      */
     private fun initLineChart(lineChart: LineChart) {
@@ -156,7 +157,8 @@
         leftAxis.setDrawLimitLinesBehindData(false)
         //y axis range
         leftAxis.axisMinimum = -2000f
-        // The fixed range -2000..2000 lets drawAnElectrocardiogram stack two leads. Lead one is
+        // fitWindowToLeads widens this default range when a report has taller leads. Left as is,
+        // -2000..2000 lets drawAnElectrocardiogram stack two leads. Lead one is
         // raised by 1000 and lead two lowered by 1000, so both stay in the window and apart while
         // raw samples lie within ±1000. For example, a raw 300 is drawn at 1300 on the upper trace
         // and at -700 on the lower.
@@ -224,6 +226,9 @@
                             val split10 = lead10.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                             val split11 = lead11.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                             val split12 = lead12.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                            // Must run before drawing, which takes its vertical shift from the axis.
+                            fitWindowToLeads(split1, split2, split3, split4, split5, split6,
+                                    split7, split8, split9, split10, split11, split12)
                             // Leads are drawn two per chart in waveform order: 1 and 2 on chart1,
                             // 3 and 4 on chart2, up to 11 and 12 on chart6. Fresh lists are passed
                             // each time because drawAnElectrocardiogram appends to them.
@@ -346,6 +351,9 @@
                                 val split10 = lead10.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                                 val split11 = lead11.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                                 val split12 = lead12.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                                // Must run before drawing, which takes its vertical shift from the axis.
+                                fitWindowToLeads(split1, split2, split3, split4, split5, split6,
+                                        split7, split8, split9, split10, split11, split12)
                                 val chart1 = findViewById<LineChart>(R.id.chart1)
                                 drawAnElectrocardiogram(chart1, ArrayList(), split1, ArrayList(), split2)
                                 val chart2 = findViewById<LineChart>(R.id.chart2)
@@ -416,8 +424,37 @@
     }
 
     /**
+     * Gives all six charts one common y window that is high enough for the tallest sample of the
+     * report, so that stacked leads neither leave the chart nor cross each other. Samples within
+     * ±1000 keep the default window of -2000..2000.
+     */
+    private fun fitWindowToLeads(vararg leads: Array<String>) {
+        var peak = 1000f
+        for (lead in leads) {
+            for (sample in lead) {
+                // Unreadable text counts as 0 here; drawAnElectrocardiogram decides how to treat it.
+                val height = Math.abs(sample.toFloatOrNull() ?: 0f)
+                if (height > peak) {
+                    peak = height
+                }
+            }
+        }
+        // Limited to 3000 so that one corrupt spike cannot flatten every other beat.
+        peak = peak.coerceAtMost(3000f)
+        // Rounded up to a multiple of 500: a peak of 1300 gives 1500 and a window of -3000..3000.
+        val offset = (Math.ceil(peak / 500.0) * 500).toFloat()
+
+        for (id in intArrayOf(R.id.chart1, R.id.chart2, R.id.chart3, R.id.chart4, R.id.chart5, R.id.chart6)) {
+            val leftAxis: YAxis = findViewById<LineChart>(id).axisLeft
+            leftAxis.axisMinimum = -2 * offset
+            leftAxis.axisMaximum = 2 * offset
+        }
+    }
+
+    /**
      * Plots two sample arrays on one chart. Each sample's index becomes its x value, the first
-     * series is raised by 1000 and the second is lowered by 1000, and together they replace
+     * series is raised by half the left axis maximum and the second is lowered by as much, so the
+     * axis range must be set before this is called. Together they replace
      * whatever data the chart held. Both lists are filled in place, so callers pass empty ones;
      * any entries already in a list would stay ahead of the new points.
      */
@@ -427,25 +464,26 @@
         chart.resetTracking()
         // Logs the sample count of the first lead only.
         Log.d("数量", split1.size.toString())
-        // 第一根线上移1000，第二根线下移1000，避免重叠
+        // 第一根线上移，第二根线下移，避免重叠；偏移量为y轴最大值的一半，默认1000
+        val offset = chart.axisLeft.axisMaximum / 2
         for (i in split1.indices) {
             var value: Float
-            // Empty pieces become 0, so a gap plots at the +1000 baseline; any other non-numeric
+            // Empty pieces become 0, so a gap plots at the raised baseline; any other non-numeric
             // text makes toFloat throw NumberFormatException.
             value = if (TextUtils.isEmpty(split1[i])) {
                 0.0f
             } else {
                 split1[i].toFloat()
             }
-            // Example: sample "250" at index 4 becomes Entry(4, 1250).
-            mYValues.add(Entry(i.toFloat(), 1000 + value))
+            // Example: in the default window, sample "250" at index 4 becomes Entry(4, 1250).
+            mYValues.add(Entry(i.toFloat(), offset + value))
         }
 
         for (i in split2.indices) {
             val value = if (TextUtils.isEmpty(split2[i])) 0.0f else split2[i].toFloat()
-            // Example: sample "250" at index 4 becomes Entry(4, -750), so equal raw values on the
-            // two leads are drawn 2000 apart.
-            mYValues2.add(Entry(i.toFloat(), value - 1000))
+            // Example: in the default window, sample "250" at index 4 becomes Entry(4, -750), so
+            // equal raw values on the two leads are drawn 2000 apart.
+            mYValues2.add(Entry(i.toFloat(), value - offset))
         }
 
         val set1: LineDataSet //第一根线
